Hiding a form element leaves the divider that follows it on screen, so a form with hidden items shows stray separator lines. The divider should disappear together with its element, and return in its previous state when the element is shown again.

At present setVisible only changes the visibility of the element's own view: VISIBLE when shown, GONE when hidden, so that a hidden element takes no space. The divider in mElDividerAfter is documented as sitting after the parent layout, so it is a separate view that the element's GONE does not reach. The button and the label both pass mItem.visible to setVisible, which means form data alone can hide an element and leave its separator behind.

The simplest approach would be to give the divider the same visibility as the element. I don't want that, because a divider may have been hidden on purpose, for instance after a last item, and showing the element would then make it appear. So I remember the visibility the divider had before the element hid it and restore exactly that. A nullable Integer does both jobs: null means this element is not holding the divider hidden, and any other value is what to put back.

Take an element with a VISIBLE divider. Today setVisible(false) gives element GONE, divider VISIBLE; with the change both are GONE, and a following setVisible(true) makes both VISIBLE. If the divider starts out GONE, hiding and showing the element leaves it GONE. A plain setVisible(true) with nothing remembered does not touch the divider at all.

Hiding twice in a row must not overwrite the remembered value with GONE, so it is stored only when none is held. Elements without a divider behave as they do now. The field is protected and probably filled in by subclasses or the enclosing group; a divider attached after the element was hidden is only picked up by the next setVisible(false), so that order still has to be checked. A test should pin down hide then show, hide twice then show, a divider that was already GONE or INVISIBLE, and a null divider.

@@ -48,6 +48,11 @@
      * Divider, which separates elements - is located after it's parent layout
      */
     protected View mElDividerAfter = null;
+    /**
+     * Visibility of the divider before it was hidden together with this element,
+     * null when this element does not keep the divider hidden
+     */
+    private Integer mDividerVisibility = null;
 
     /**
      * Form element constructor
@@ -140,7 +145,28 @@
             // GONE rather than INVISIBLE, so a hidden element takes no space in the form.
             setVisibility(GONE);
         }
+        updateDividerVisibility(vis);
         return (T) this;
+    }
+
+    /**
+     * Hide the divider together with the element, restore its previous visibility otherwise
+     *
+     * @param vis whether the element is being shown
+     */
+    private void updateDividerVisibility(boolean vis) {
+        if (mElDividerAfter == null) {
+            return;
+        }
+        if (!vis) {
+            if (mDividerVisibility == null) {
+                mDividerVisibility = mElDividerAfter.getVisibility();
+            }
+            mElDividerAfter.setVisibility(GONE);
+        } else if (mDividerVisibility != null) {
+            mElDividerAfter.setVisibility(mDividerVisibility);
+            mDividerVisibility = null;
+        }
     }
 
     /**
